Long content on the details face spoils its layout. The audio button gets only the height that the text above it leaves over, so on a short card a long translation or phonetics text can squash the button or push it out of sight. A button label that is too long for the pill simply stops, with no sign that words are missing. The audio button should always keep its full height when the face has room for it. Phonetics should stop after two lines, and cut phonetics and button labels should end in an ellipsis. Cards with short content must look as they do now.

The details face is one Column that holds a spacer with weight 0.4, the translation block, a spacer with weight 0.6 and finally the AudioButton. Column measures the children without a weight first, in order, and each one may take whatever height its predecessors have left. The weighted spacers only share what remains after that. AudioButton is the last child without a weight, so it is the one that goes short when the text above it is tall.

The phonetics Text makes this easy to reach, because it sets neither maxLines nor overflow. A transcription of a whole phrase wraps as often as it likes, and every extra line comes out of the space the button needs. The button is the only control in this Column, so it is the worst element to sacrifice.

Some assumed sizes show the effect. Say the Column has 200 dp of height, the button wants 40 dp, the translation and the gap below it take 88 dp, and the phonetics wraps to four lines of 20 dp, with no word class. The text then uses 168 dp, so the button is offered 32 dp and comes out squashed. With the two-line limit the phonetics takes 40 dp and the text block 128 dp. The button gets its 40 dp first, the block fits in the remaining 160 dp, and the spacers share the last 32 dp.

The two-line limit alone is not enough, because a large translation on a small card can still use up the height before the button is measured. The measuring order has to change as well. I put the translation, phonetics and word class into their own composable, CardDetails, and give that a weight of 1 in the outer Column. The button is then the only child there without a weight, so Column measures it first and hands the rest to the details. The 0.4 and 0.6 spacers move into CardDetails with the text they position.

Ordinary cards must not shift, and the arithmetic says they don't. Take 400 dp of height, a 40 dp button and 104 dp of text. Today the leftover is 400 minus 144, which is 256 dp, split into 102.4 dp above the text and 153.6 dp below it. In the nested layout the details get 360 dp, the text takes 104 dp, and the same 256 dp is split in the same proportion. I also pass fillMaxWidth to CardDetails, so its children are centred across the full width of the face, as they are now.

I considered a vertical scroll for the text, but the weighted spacers need a bounded height, and a scrolling area inside a tappable card would probably compete with the card's own gestures. Giving the button a fixed or minimum height is no better: the incoming constraints would still cap it, and a fixed value would ignore the user's font scale. Measuring the button first needs no number at all.

Something still has to give way on a very short face, and now it is the details. If the first example also had a word class that needs 36 dp with its gap, the block would want 164 dp of the 160 dp available, and the pill would lose 4 dp. I accept that, because a slightly clipped word class costs the user less than a button that is hard to hit. If the face is shorter than the button itself, the button is still cut, and no ordering can prevent that.

The pill's label has a related weakness. It is limited to one line but sets no overflow, so a label that is too wide wraps, and everything after the first line disappears without a mark. The Row measures the icon first and offers the Text the remaining width, so TextOverflow.Ellipsis is enough to show that the label is cut. The pill's height does not change, since maxLines stays at 1. Screen readers are not affected by either ellipsis, because Text exposes its full string in semantics whatever it draws.

CardBack's behaviour towards its callers stays the same apart from the layout of long content. The button still receives onAudioRequested as it is, null included, so it is still drawn when it can't be clicked. CardDetails is private and takes only the content, the style and a modifier. The opening file comment says that the spacers push the button to the bottom, which will no longer be true, so I rewrite that sentence.

A test should compose the face at a small fixed height with a long phonetics text, and check that the button is as tall as on a roomy card. A second one should compare the positions of the translation and the button for short content with the present values, which guards the 0.4 to 0.6 split. For the ellipses, the text layout result can show that the phonetics has two lines with the last one ellipsized, and that an overlong label is ellipsized on its only line.

@@ -1,6 +1,7 @@
 /*
- * Builds the card's details face and its audio pill. CardBack lays out a column whose weighted
- * spacers place the translation block above centre and push the audio button to the bottom.
+ * Builds the card's details face and its audio pill. CardBack gives the audio button the height
+ * it needs at the bottom and leaves the rest of the face to CardDetails, whose weighted spacers
+ * place the translation block above centre.
  * AudioButton switches container, icon and text colours between the idle and playing sets of
  * AudioButtonStyle. SpeakerIcon draws a speaker with paths and arcs measured from the canvas
  * width. Nothing here keeps state except the button's remembered interaction source.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,6 +72,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Column measures children without a weight first, so the button gets the height it needs
+        // and the details share out what is left. On a short face the details give way, not the
+        // button.
+        CardDetails(
+            content = content,
+            style = style,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        // The button is shown even when onAudioRequested is null; it is then drawn but not
+        // clickable.
+        AudioButton(
+            label = labels.audioButtonLabel,
+            style = style.audioButtonStyle,
+            isPlaying = isPlaying,
+            onClick = onAudioRequested,
+        )
+    }
+}
+
+/**
+ * The translation with its phonetics and word class, placed above the centre of the height it is
+ * given. That height must be bounded, because the weighted spacers divide it.
+ */
+@Composable
+private fun CardDetails(
+    content: CuteCardContent,
+    style: CuteCardStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Same weights and auto-size as the word on CardFront.
         Spacer(modifier = Modifier.weight(0.4f))
         // Auto-size steps the font down from wordTextStyle.fontSize towards
@@ -95,6 +133,9 @@
                 style = style.phoneticsTextStyle,
                 color = style.phoneticsTextColor,
                 textAlign = TextAlign.Center,
+                // Two lines at most, so a long transcription leaves room for the word class.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         content.wordClass?.let { wordClass ->
@@ -104,14 +145,6 @@
         // The two weights split the leftover height 0.4 to 0.6. With 500 px left over, 200 go
         // above the translation and 300 between the details and the audio button.
         Spacer(modifier = Modifier.weight(0.6f))
-        // The button is shown even when onAudioRequested is null; it is then drawn but not
-        // clickable.
-        AudioButton(
-            label = labels.audioButtonLabel,
-            style = style.audioButtonStyle,
-            isPlaying = isPlaying,
-            onClick = onAudioRequested,
-        )
     }
 }
 
@@ -151,12 +184,14 @@
             strokeWidthDp = if (isPlaying) style.playingStrokeWidth else style.idleStrokeWidth,
             modifier = Modifier.size(CuteCardTokens.audioIconSize),
         )
-        // One line at most, so a long label cannot make the pill taller.
+        // One line at most, so a long label cannot make the pill taller. The ellipsis shows that a
+        // label too wide for the pill has been cut.
         Text(
             text = label,
             style = style.textStyle,
             color = if (isPlaying) style.playingContentColor else style.idleContentColor,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
